Search in the discover feed only finds a channel when the whole query appears, exactly as typed, in its name, handle or description. Typing "jazz live" misses a channel called "Live Jazz Room", and combining part of a name with a topic from the description finds nothing. A search of several words should find every channel that contains all of them, in any order and across those three fields. Closer matches should come first, and name matches should stay ahead of description matches. One-word and blank searches, and the blocked-word check on descriptions, should work as they do now.

The search step in `fetchSearchResults` trims and lowercases the query, then treats the result as one string. A row is kept if its name or handle contains that string, or if its description contains it and passes `ScheduleStore.isAllowed`. Everything else hits `continue` and is gone. For one word this works well. For two or more words, it demands that they stand next to each other, in the typed order, inside a single field.

Take the query "jazz live" and a row named "Live Jazz Room" whose description is "Evening sets". Today the comparison is whether "live jazz room" contains "jazz live". It does not, and neither does the description, so the row is dropped although both words are in its name. With the query split into "jazz" and "live", each word is found in the name and the row is kept.

The second case is a search that mixes fields. With the query "mira jazz", a row named "Mira" with the description "Jazz on Fridays" fails today, because no single field contains "mira jazz". This is a natural way to narrow down a common name, so I want each word to be free to match in a different field. Under the new rule "mira" is found in the name, "jazz" is found in the description, and the row is shown.

The rule I settle on is that every word must appear somewhere in the name, handle or description. Accepting rows that contain any one of the words would be simpler, but extra words would then widen the result instead of narrowing it. Requiring all words also protects what works today: if a field contains the trimmed query as one string, it necessarily contains each word of it. No row that matches now can therefore stop matching, provided that the description check treats it the same way.

Order needs more thought, because looser matching brings in rows that are weaker answers. Today there are two lists, `withName` followed by `withTopic`. I extend that to four levels: the phrase in the name or handle, all words in the name or handle, the phrase in the description, and finally words that are found only with the help of the description. A channel whose name contains the text as typed still leads, and scattered matches cannot push in front of it. Short words make this important, since matching is by substring and a one-letter word is found in a great many rows.

I prefer a small enum, `SearchMatch`, to two more mutable lists. Its declaration order is the result order, so one `sortedBy` on the match replaces the list handling. That sort is stable, which means that rows at the same level keep the order in which they arrive, just as appending to a list does now. Each row gets exactly one level, so it still cannot appear twice.

The blocked-word check has to keep its present meaning. Today a row that matches by name is shown whatever its description says, and only a row that relies on the description is tested. The same line is drawn by `needsDescription`, which is false for the two name levels and true for the two description levels. In the "mira jazz" example the row relies on its description for "jazz", so it must pass `isAllowed`. If the description is not allowed, the row is dropped, even though one of the words is in the name.

One-word queries come out the same as before. The phrase and the only word are then the same string, so a row lands either in `NAME_PHRASE` or in `DESCRIPTION_PHRASE`, and the two levels for separate words stay empty. Searching "jazz" gives the name and handle matches first and then the allowed description matches, which is what `withName + withTopic` produces today.

A blank query must still return every row in fetched order. The follower-sorted view depends on this too, because `searchMode` can be true while `query` is null. I keep the Kotlin `trim()` before splitting on whitespace and then discard empty pieces, so null, an empty string and a string of spaces all give an empty `searchWords`. That empty list takes the branch that returns `items` untouched. The words do not change during the life of the feed, since `query` is a `val`, so it is enough to compute them once when the object is built.

Spacing between the words changes slightly, and for the better. With two spaces between "live" and "jazz", the present code looks for both spaces and misses "Live Jazz Room". The new phrase is joined with single spaces, so that row becomes a `NAME_PHRASE` match. In the opposite case, a name that itself contains a double space no longer matches as a phrase, but it still contains both words and is kept as `NAME_WORDS`.

Callers only ask for the next page through `nextPage()`, so no signature has to change for them. What they can notice is that a search of several words returns more rows, and that a row with all the words in its name now comes before rows that have the phrase only in the description. A row of that kind may also appear where it was previously hidden: if the phrase stood only in a disallowed description but the name contains all the words, the name is now sufficient. That agrees with how name matches are already treated.

Tests should pin down both examples, "jazz live" and "mira jazz", together with a query in which one word is found nowhere, which must leave the row out. One test should feed in rows for all four levels in reverse order and check the resulting sequence, with two rows at the same level to prove that their order is kept. Another should give "Mira" a disallowed description and expect the row for "mira" but not for "mira jazz". Finally, null, blank and one-word queries need checks that their results and order are unchanged.

@@ -21,6 +21,7 @@
 class DiscoverFeed(
     private val repo: PromotionRepository,
     val filters: FeedFilters,
+    /** The search text, or null when not searching. Its words may match in any order. */
     val query: String?,
     private val nowMillis: Long,
     private val display: PromotionRepository2,
@@ -35,6 +36,14 @@
      */
     private val searchMode: Boolean =
         if (query != null) true else !filters.liveOnly && filters.sort == SortOrder.FOLLOWERS
+
+    /** The words of [query] in lower case; empty when it is null or blank. */
+    private val searchWords: List<String> = query?.trim()?.lowercase().orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /** The [searchWords] joined by single spaces, to match the query as one piece. */
+    private val searchPhrase: String = searchWords.joinToString(" ")
 
     private val batches: MutableList<QueryState> = run {
         val snapshot = WeekClock.weekKeyAt(nowMillis)
@@ -148,7 +157,8 @@
 
     /**
      * Reads one page of the first batch, resolves the full docs, narrows them to
-     * the query and sorts them once. Later calls only page out of [buffer].
+     * the rows that hold every word of the query and sorts them once. Later calls
+     * only page out of [buffer].
      */
     suspend fun fetchSearchResults(): List<RankedItem> {
         // The buffer is built once on the first call, and later calls never read the repository
@@ -163,29 +173,23 @@
                 .map { RankedItem(it) }
                 .let { enrichWithDocs(it) }
                 .let { items ->
-                    val query = query?.trim()?.lowercase().orEmpty()
                     val blockedWords = AppSettings.blockedWords()
                     // A blank or whitespace-only query returns every filtered row in fetched
                     // order.
-                    if (query.isEmpty()) {
+                    if (searchWords.isEmpty()) {
                         items
                     } else {
-                        // Name or handle matches come first, then description matches
-                        // that pass the blocked-word check.
-                        val withName = mutableListOf<RankedItem>()
-                        val withTopic = mutableListOf<RankedItem>()
-                        for (item in items) {
-                            when {
-                                // A name or handle match wins even when the description also
-                                // matches, so each row lands in only one list.
-                                item.doc.name.lowercase().contains(query)
-                                        || item.doc.handle.lowercase().contains(query) -> withName
-                                item.doc.description.lowercase().contains(query)
-                                        && ScheduleStore.isAllowed(item.doc.description, blockedWords) -> withTopic
-                                else -> continue
-                            } += item
-                        }
-                        withName + withTopic
+                        items
+                            .mapNotNull { item -> matchSearch(item.doc)?.let { match -> match to item } }
+                            // A row that needs its description to match also has to pass the
+                            // blocked-word check.
+                            .filter { (match, item) ->
+                                !match.needsDescription
+                                        || ScheduleStore.isAllowed(item.doc.description, blockedWords)
+                            }
+                            // Best match first; equal matches keep their fetched order.
+                            .sortedBy { (match, _) -> match }
+                            .map { (_, item) -> item }
                     }
                 }
                 .let { items ->
@@ -202,6 +206,27 @@
         // Takes up to pageSize rows off the front, so each call drains the buffer; when it comes
         // back empty, isExhausted turns true.
         return List(minOf(pageSize.toInt(), results.size)) { results.removeFirst() }
+    }
+
+    /**
+     * How [doc] matches the search, or null when one of the [searchWords] is in
+     * neither its name, its handle nor its description.
+     */
+    private fun matchSearch(doc: PromotionDoc): SearchMatch? {
+        val name = doc.name.lowercase()
+        val handle = doc.handle.lowercase()
+        if (name.contains(searchPhrase) || handle.contains(searchPhrase)) return SearchMatch.NAME_PHRASE
+
+        // Only the words missing from both name and handle are left to the description.
+        val missing = searchWords.filterNot { name.contains(it) || handle.contains(it) }
+        if (missing.isEmpty()) return SearchMatch.NAME_WORDS
+
+        val description = doc.description.lowercase()
+        return when {
+            description.contains(searchPhrase) -> SearchMatch.DESCRIPTION_PHRASE
+            missing.all { description.contains(it) } -> SearchMatch.DESCRIPTION_WORDS
+            else -> null
+        }
     }
 
     /**
@@ -280,4 +305,12 @@
             fetchBatch(batch)
         }.map { RankedItem(it) }
     }
+
+    /** The ways a row can match a search, best first. Matches are sorted in this order. */
+    private enum class SearchMatch(val needsDescription: Boolean) {
+        NAME_PHRASE(false),
+        NAME_WORDS(false),
+        DESCRIPTION_PHRASE(true),
+        DESCRIPTION_WORDS(true),
+    }
 }
